When a warning or error is logged together with an exception, the log only gets the exception's class name and message. The stack trace and every "Caused by" exception are lost. That makes failures like "EventDataFromApp error" or "chat notify error" very hard to trace, especially when the real cause is wrapped inside another exception.

Exception-bearing warnings and errors should keep today's first line unchanged. Under it they should carry the exception's full stack trace, including causes. Logging with a string detail, or with no detail, must look exactly as it does now.

Both exception overloads, `logWarn(String, Exception)` and `logError(String, Exception)`, build their text through `getMessage(String, Exception)`. That method passes the exception as the third argument of the pattern "[{0}] {1}: {2}". `MessageFormat` formats an argument that is neither a number nor a date through its `toString`, so a `Throwable` becomes its class name plus message. The comment above the method says so plainly: class name and message, but no stack trace.

That is a real gap for a class whose job is writing the plugin's diagnostics. Callers use these overloads in catch blocks for event data parsing, command validation and chat notification. An error there produces something like "[<plugin name>] EventDataFromApp error: java.lang.NullPointerException", with nothing to say where it came from. When a library wraps the real failure, the line only names the wrapper and the actual cause never reaches the log. The exception is handed to the logger, and most of its information is thrown away.

One way to fix it would be to let the underlying logger attach the throwable as a cause. I would rather not depend on a call on `HytaleLogger` that this class has never used. The class already builds complete strings and hands them to `log(String)`, so the trace can be produced with the standard library instead. `Throwable.printStackTrace(PrintWriter)` into a `StringWriter` gives the same text the JVM prints for uncaught exceptions. That text includes "Caused by" sections, suppressed exceptions and the "... n more" elision of frames shared with the enclosing trace. It also keeps the output in the one bracketed-prefix style every line of this wrapper uses. This needs imports for `java.io.PrintWriter` and `java.io.StringWriter`.

The first line of the message must stay exactly what it is today: prefix, message, colon, then the exception's `toString`. The trace follows on the next lines, joined with `System.lineSeparator()`. The first line `printStackTrace` writes is `println(this)`, which is the same `toString` the header already holds. Printing the trace whole would show that line twice. So the helper drops the leading copy, but only when the trace really starts with `detail + System.lineSeparator()`. Checking the exact prefix, instead of cutting at the first line break, stays correct when an exception message itself contains line breaks. If the prefix does not match, the trace is kept whole rather than guessed at. The trace always ends with a separator, so `stripTrailing` removes it. It must not strip the start, because frame lines begin with a tab that is worth keeping.

There are two edge cases. An exception created with writable stack traces turned off, and with no cause, prints only its `toString` line. After the leading copy is dropped nothing is left, and in that case `getMessage` returns the header alone, with no dangling empty line. A null exception is the other case. Today `MessageFormat` turns it into the text "null", and a caller passing a variable that happens to be null must not suddenly get a `NullPointerException` from the logging call itself. So the null case returns the header as before, before any trace is attempted. Exceptions whose cause chain loops back on itself are already handled by `printStackTrace`, which prints a circular-reference marker instead of recursing.

To check the output, take `new IllegalStateException("bad")` thrown inside a method and logged with `logError("EventDataFromApp error", e)`. Today the single logged line is "[<plugin name>] EventDataFromApp error: java.lang.IllegalStateException: bad". With the change, that same line comes first. It is followed by lines like a tab, "at", then the throwing frame, and further frames down to the catch site's callers. If that exception wraps an `IOException("reset")`, a "Caused by: java.io.IOException: reset" section follows as well. Today nothing of it appears.

The string-detail overloads and the plain-message overloads go through the other two `getMessage` methods, which stay as they are. Calls such as `logError("getEventText null text group for", eventID)` or the websocket message-type error therefore keep producing the same text. Overload resolution is unchanged because no signature changes. Levels are unchanged too: warnings go to `atWarning` and errors to `atSevere`, and neither is gated by the reduce-logs setting. A stack trace is never hidden by settings, which matches the header comment's promise that warnings and errors are always written.

The header comment's description of the detail overloads must now mention that an exception detail is followed by its stack trace. The Javadoc on `getMessage(String, Exception)` says there is no stack trace, which becomes false, so it has to describe the new layout and the null behaviour instead. No other comment in the class talks about exception formatting.

Messages become multi-line for exception overloads. The logger backend very probably writes a multi-line message as-is, as it does for its own throwable output. Still, whoever watches server logs should know that one call can now span many lines. I think that is the expected trade for being able to locate a failure. Warnings with exceptions, like the `validateEvents` one, get a trace too. They are raised from catch blocks just like errors, and knowing where they were thrown is equally useful.

A test should pin down four things. First, the first line for an exception-bearing call is byte-for-byte today's text. Second, the next line begins with a tab and "at", and the exception's `toString` does not appear a second time. Third, a wrapped cause produces a "Caused by" line. Fourth, an exception without a stack trace, and a null exception, both yield only the single header line. A check that the string-detail overloads are unchanged guards against accidental drift.

@@ -2,7 +2,7 @@
  * Writes plugin log lines through one HytaleLogger, prefixing each with the plugin name in
  * brackets and filtering by level through SettingsService. Settings can turn off info and debug
  * output, but warnings and errors are always written. Overloads add a string or exception detail
- * after a colon.
+ * after a colon; an exception detail is also followed by its stack trace on the next lines.
  */
 package com.galvavex.chaos_tricks_integration_plugin.util;
 
@@ -10,6 +10,8 @@
 import com.galvavex.chaos_tricks_integration_plugin.services.SettingsService;
 import com.hypixel.hytale.logger.HytaleLogger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 
 public abstract class LogWrapper {
@@ -87,10 +89,38 @@
         return MessageFormat.format("[{0}] {1}: {2}", ChaosPlugin.getBftPluginName(), message, detail);
     }
     /**
-     * An exception is formatted through its toString, which gives its class name and message but
-     * no stack trace.
+     * An exception is formatted through its toString, which gives its class name and message, on
+     * the first line, and its stack trace, with causes and suppressed exceptions, follows on the
+     * next lines. A null exception prints as "null" with no trace.
      */
     private static String getMessage(String message, Exception detail) {
-        return MessageFormat.format("[{0}] {1}: {2}", ChaosPlugin.getBftPluginName(), message, detail);
+        String header = MessageFormat.format("[{0}] {1}: {2}", ChaosPlugin.getBftPluginName(), message, detail);
+        if (detail == null) {
+            return header;
+        }
+
+        String stackTrace = getStackTrace(detail);
+        if (stackTrace.isEmpty()) {
+            return header;
+        }
+
+        return header + System.lineSeparator() + stackTrace;
+    }
+
+    private static String getStackTrace(Exception detail) {
+        var buffer = new StringWriter();
+        try (var writer = new PrintWriter(buffer)) {
+            detail.printStackTrace(writer);
+        }
+
+        // The printed trace opens with the same toString line that the header already holds, so
+        // that line is dropped to keep it from appearing twice.
+        String trace = buffer.toString();
+        String firstLine = detail + System.lineSeparator();
+        if (trace.startsWith(firstLine)) {
+            trace = trace.substring(firstLine.length());
+        }
+
+        return trace.stripTrailing();
     }
 }
